getPrefixStartOffset gives a wrong answer whenever the start icon is visible but has not been measured yet. A measured width of 0 means only the icon's end margin is counted. With 16 px of row padding, a 48 px icon and a 4 px margin, the method returns 20 instead of 68. Its own comment admits the result is only meaningful after a measure pass. Anything that positions text against the prefix before the first pass, or straight after the icon first appears, is off by the icon's whole width. The offset should be right, or a faithful estimate, at those moments too.

Today getPrefixStartOffset adds three values. The first is the row's start padding. The second, when the start icon's visibility is 0, is the icon's measured width plus its end margin from the margin layout params. The third is the prefix view's start padding. The doc comment gives a worked sum, 16 + 48 + 4 + 0 = 68. It then warns that the method relies on measured widths and is meaningful only after a measure pass. That warning describes a real hole rather than a harmless caveat.

Measured widths start at 0 and are set only by a measure pass. A view that is gone is skipped when its parent measures. So an icon that was hidden when the row was last measured still reports 0, and so does one shown after construction but before layout. Since the visibility check passes in both cases, the method adds 0 plus the end margin. With the example values the result is 16 + (0 + 4) + 0 = 20. That is neither the icon-less answer of 16 nor the real answer of 68. The half-counted margin makes the error harder to spot, because the number is not obviously zero.

The surrounding layout probably asks for this offset while positioning the hint or the text, and that may happen before its children have been measured. I still have to check exactly when it is called. The row itself reacts to icon changes immediately: setStartIconVisible flips the visibility and calls updatePrefixPadding and updateVisibility at once. The offset should follow the same rule. The moment the icon is visible, the width it is about to take should be counted.

The obvious alternative is to force a measure inside the getter. That is a side effect a getter should not have. I would also have to invent a width spec, and a call made during the parent's own measure could disturb it. The other option is to keep the method as it is and document it harder. That leaves every early caller wrong.

Instead, I keep the measured width whenever it is positive, so nothing changes once a pass has happened. Only when a visible icon reports 0 or less do I fall back to an estimate. The estimate follows how an image button sizes itself under wrap_content.

The estimate goes into a private helper next to the getter. An exact width in the icon's layout params wins outright, because the button would measure to exactly that. Otherwise I start from the left and right padding and add the drawable's intrinsic width when there is a drawable and that width is positive. Drawables with no intrinsic size, such as plain colour drawables, report -1, and adding that would shrink the result. I then raise the result to the button's minimum width and to the background's minimum width when there is a background. That mirrors the suggested minimum width a view applies when it measures. The protected method that computes it is not callable from here, so I rebuild it from the two public getters.

getMinimumWidth matters here because the constructor already calls setMinimumWidth with the configured icon size, which defaults to the min touch target dimension. For a typical icon, a 24 px drawable with 12 px padding on each side and a 48 px minimum, the estimate is max(24 + 24, 48) = 48. The example then gives 16 + 48 + 4 + 0 = 68 before any measure, which is exactly what the comment promises after one. When the configured size is 0, the constructor leaves the button's minimums as they were. The estimate then reads whatever minimum the button already has through the same getter, so that case needs no special handling.

The icon's layout probably uses wrap_content. If it ever uses match_parent, the width in its params is -1, which fails the positive check and falls through to the content-based estimate. That is the right thing, since an icon inside a horizontal wrap_content row does not really fill anything. I also guard against null layout params in the helper. The getter casts them without a check, and the helper should not add a new way to crash.

Some things the estimate cannot know. It ignores a parent spec that clamps the button below its natural width, and it ignores the button's scale type. An image button under wrap_content sizes itself from the drawable's intrinsic size, not from how the image is scaled inside. So the scale type does not change the estimate, and a clamping spec is unlikely for a start icon in a row laid out like this one.

There is also a stale case. If the icon was measured once, then hidden, given a different drawable and shown again, its old measured width is still positive and is used until the next pass. I accept that on purpose. The old width is usually right for the same icon slot, and treating any pending layout as a reason to estimate would misfire during the parent's measure. Children already carry fresh widths by then, but the layout-requested flag is cleared only at layout time.

Nothing else in the sum changes. The row padding is read as before. The prefix's start padding still comes from whatever updatePrefixPadding last set. Before the edit text exists, updatePrefixPadding returns early and the prefix keeps its initial padding. When the icon is gone the icon term is still 0, so an icon-less row gives the same answer as today. The getter keeps its name, signature and finality, and the helper is private. The only change a caller sees is a larger value from a visible but unmeasured icon. Once measured, the result is identical.

The class header comment says onMeasure realigns the padding on each pass. I extend it with a sentence saying the prefix offset no longer waits for that pass. The method's doc comment is also false after this change, since it says the result is meaningful only after measuring. I rewrite it to say the measured width is preferred and an estimate stands in before the icon has been measured. I keep the 68 example, which now holds in both situations.

A test should build the row with a start icon drawable of known intrinsic width, with horizontal padding and a minimum size on the button and a known row padding. It should read the offset without running a measure and expect the full sum, for example 68 rather than 20. A second case should use a colour drawable with no intrinsic width and check that the minimum width alone decides the icon term. A third should measure the row with an unusual exact spec and confirm that the measured width, not the estimate, is then used. A last one should hide the icon and confirm that the icon term stays 0, exactly as now.

@@ -3,7 +3,9 @@
  * start icon followed by a prefix text view. The constructor reads the style attributes once. The
  * setters then keep three things consistent: the icon's visibility, the prefix padding taken from
  * the layout's t0 edit text, and the row's own visibility, which updateVisibility reports back
- * through textInputLayout.s(). onMeasure realigns the padding on each measure pass.
+ * through textInputLayout.s(). onMeasure realigns the padding on each measure pass. The prefix start
+ * offset does not wait for that pass: a visible icon that has not been measured yet is counted by
+ * an estimate of its width.
  */
 package unnamed;
 
@@ -121,17 +123,51 @@
     }
 
     /**
-     * Sums the row's start padding, the icon's measured width plus its end margin when the icon is
-     * visible, and the prefix's start padding: 16 + 48 + 4 + 0 gives 68. It relies on measured
-     * widths, so it is meaningful only after a measure pass.
+     * Sums the row's start padding, the icon's width plus its end margin when the icon is visible,
+     * and the prefix's start padding: 16 + 48 + 4 + 0 gives 68. The icon's measured width is used
+     * once it has one; before the icon has been measured, its width is estimated the way a
+     * wrap_content image button measures itself, so the sum does not drop to 16 + 0 + 4 + 0.
      */
     public final int getPrefixStartOffset() {
         CheckableImageButton checkableImageButton = this.startIconView;
         int iconWidth = 0;
         if (checkableImageButton.getVisibility() == 0) {
-            iconWidth = checkableImageButton.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
+            int measuredWidth = checkableImageButton.getMeasuredWidth();
+            // A visible icon that has not been measured yet reports 0, which would leave only its
+            // end margin in the sum.
+            if (measuredWidth <= 0) {
+                measuredWidth = estimateStartIconWidth();
+            }
+            iconWidth = measuredWidth + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
         }
         return getPaddingStart() + iconWidth + this.prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Estimates the start icon's width without a measure pass. An exact layout width wins.
+     * Otherwise the width is the drawable's intrinsic width plus the horizontal padding, raised to
+     * the button's minimum width and to its background's minimum width, which is what an
+     * unconstrained wrap_content measure of the button gives.
+     */
+    private int estimateStartIconWidth() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        ViewGroup.LayoutParams layoutParams = checkableImageButton.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int width = checkableImageButton.getPaddingLeft() + checkableImageButton.getPaddingRight();
+        Drawable drawable = checkableImageButton.getDrawable();
+        // Drawables without an intrinsic size, such as plain colours, report -1 and add nothing.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            width += drawable.getIntrinsicWidth();
+        }
+        // The minimum width carries the start icon size the constructor applied, if any.
+        width = Math.max(width, checkableImageButton.getMinimumWidth());
+        Drawable background = checkableImageButton.getBackground();
+        if (background != null) {
+            width = Math.max(width, background.getMinimumWidth());
+        }
+        return width;
     }
 
     @Override
